A GPS session gives the trip's distance and its start and finalisation times, but no average speed. Anyone who divides the distance by the whole-minute duration gets badly wrong figures for short trips. The session should offer an average speed in km/h based on the real elapsed time, and no value when the data cannot support one. The existing minute duration must stay as it is.

The only elapsed time the class exposes is sessionDurationMinutes. Its getter parses sessionStartedAt and sessionFinalisedAt, takes Duration.between, truncates the result with toMinutes and clamps it at 0. That is fine for showing a length, but it is a poor divisor. The lost seconds matter on a short session, and a value of 0 may mean anything from a finish before the start to a session of 59 seconds. A speed therefore has to come from the Duration itself, before it is truncated.

I move the parsing into a private sessionDuration property that returns the signed Duration, or null when a timestamp is missing or unparsable. sessionDurationMinutes then applies the same toMinutes and coerceAtLeast(0) to it, so its results do not change. The new averageSpeedKmh reads the same property and works in seconds. Parsing the timestamps a second time inside the speed getter would also work, but it would leave two copies of the offset rule and the DateTimeParseException handling to keep in step. GetGpsSessionSuccess exposes a GpsSessionResponse as gpsSession, so the value is available there without any change to that class. Both properties have only getters and no backing field, so neither the JSON nor the Parcel content changes.

Two inputs show the difference. With 1.5 km between 10:00:00Z and 10:01:30Z, sessionDurationMinutes gives 1 both before and after, and dividing by that minute suggests 90 km/h. The new getter computes 1.5 * 3600 / 90, which is 60.0. With 45 km between 10:00:00Z and 11:30:00Z, the duration is 90 minutes either way and the speed is 30.0, so the two approaches agree when no seconds are lost.

The speed has to be null in several cases. Without a distance there is nothing to divide, and a negative distance makes no sense. A session of zero or negative length would give infinity or a negative speed, so I require more than 0 whole seconds. I also require captureStatus to be SUCCESS. For a partial capture the distance probably misses the gaps while the timestamps still span the whole session, so the figure would look precise but be too low. A distance of 0.0 over a valid session stays valid and gives 0.0. The result is left unrounded, because rounding belongs to whoever displays it. The header comment describes the derived values, so it has to mention the new conditions.

Tests should pin the 90-second case for both properties, since it separates seconds from truncated minutes. They should also check that a finish before the start still gives 0 minutes but a null speed, and that a timestamp without an offset gives null for both. Finally, a PARTIAL status with otherwise good data should give a null speed while the minute duration is still returned.

@@ -2,7 +2,8 @@
  * Holds one booking's GPS session decoded from snake_case JSON and passed between Android
  * components as a Parcelable. Every field has a default, so absent keys become empty or null.
  * Derived values are recomputed on each read: the status string is normalised, and duration is
- * computed only when both timestamps parse.
+ * computed only when both timestamps parse. Average speed also needs a successful capture, a
+ * non-negative distance and a session that lasts at least one second.
  */
 package com.evnevik.customer.data.model.booking.tenant.gps
 
@@ -38,6 +39,27 @@
 
     /** Whole minutes from session start to finalisation, or null if either time is missing or unparsable. */
     val sessionDurationMinutes: Long?
+        // toMinutes truncates, so 90 seconds gives 1. A finish before the start gives a
+        // negative duration, which is clamped to 0.
+        get() = sessionDuration?.toMinutes()?.coerceAtLeast(0)
+
+    /**
+     * Average speed over the whole session in km/h, stops included and not rounded. Null unless the
+     * capture succeeded, the distance is known and the session lasted at least one second.
+     */
+    val averageSpeedKmh: Double?
+        get() {
+            // A partial capture can miss distance while the clock keeps running, which would
+            // understate the speed.
+            if (captureStatus != GpsCaptureStatus.SUCCESS) return null
+            val distanceKm = actualDistanceTravelledKm?.takeIf { it >= 0.0 } ?: return null
+            // Seconds rather than sessionDurationMinutes, whose truncation distorts short trips.
+            val elapsedSeconds = sessionDuration?.seconds?.takeIf { it > 0 } ?: return null
+            return distanceKm * 3600.0 / elapsedSeconds
+        }
+
+    /** Time from start to finalisation, negative if they are reversed, or null if either is unusable. */
+    private val sessionDuration: Duration?
         get() {
             val started = sessionStartedAt ?: return null
             val finalised = sessionFinalisedAt ?: return null
@@ -46,9 +68,7 @@
                 // and the getter yields null.
                 val startTime = ZonedDateTime.parse(started, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 val finishTime = ZonedDateTime.parse(finalised, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                // toMinutes truncates, so 90 seconds gives 1. A finish before the start gives a
-                // negative duration, which is clamped to 0.
-                Duration.between(startTime, finishTime).toMinutes().coerceAtLeast(0)
+                Duration.between(startTime, finishTime)
             } catch (_: DateTimeParseException) {
                 // Only parse failures are caught here.
                 null
